The UDP connector shares its map of connect targets between the receive thread and whatever threads call connect, send and disconnect, but it only locks the map in some of those places. connect writes to it unlocked while send may be iterating it on another thread, which can throw ConcurrentModificationException out of send. The receive thread can pass a null target to the listener. Every read and write of the target map should be consistent across threads. Network lookups and listener callbacks should not hold up the receive thread longer than a map access needs.

The connector keeps its connect targets in a plain HashMap, connectorMap, keyed by the address string given to connect. At least two threads use it. The receive thread runs in run() and looks up every incoming datagram by sender address. Callers use connect, send and disconnect from their own threads. Some of these accesses are wrapped in synchronized(connectorMap): the removals on bye and DISCONNECTSP, the loop in send, the nickname loop in the targeted send, and the listener loop in disconnect. Others are not: the containsKey/remove/put sequence in connect, the get that feeds onConnect, the containsKey check and the later get in run, and the containsKey/get pair in the targeted send. Locking only one side of a shared HashMap gives no protection.

The most concrete failure is in send(byte[],int,int). It walks connectorMap.keySet() under the lock. connect does not take that lock before it calls remove and put. If one thread is sending while another connects a new target, the iterator can throw ConcurrentModificationException. send catches only UnknownHostException and IOException, so that runtime exception goes straight up to whoever called send. A HashMap that is being resized by an unlocked put can also make a concurrent get miss an entry that is really there.

The receive loop has a quieter problem. It asks connectorMap.containsKey(address) first and only later, after it has parsed the text, calls connectorMap.get(address) for the first argument of onReceiveData. Say a caller re-registers the same address through connect, which removes the old entry and then puts a new one. If the receive thread's get lands between those two calls, the listener gets a null target for a datagram that had just passed the membership check. The targeted send has the same shape: it resolves a nickname under the lock, but checks membership and fetches the entry after the lock is released, so a bye arriving in between can make it fetch null.

So every access needs to go under the same monitor the file already uses, the map itself, and each decision should rest on a single lookup. In run I fetch the sender's ConnTarget once under the lock into a local, source, and test that for null in place of containsKey. The same local then goes to onReceiveData, so the check and the callback always refer to the same object. The bye and DISCONNECTSP branches keep their locked remove and still pass the removed entry to onReceiveBye. Nothing changes there.

In connect I build the ConnTarget before taking the lock and do the remove and put together under it. The put would replace an existing entry anyway, but I keep the remove so the existing comment about deleting the old address stays accurate. onConnect then gets that local object, not a second unlocked get. Callers, which pass a service point name, an address and a port, see no difference except that onConnect can no longer get null through a race.

Wrapping every access naively in the lock has a cost I do not want. send resolves each target with InetAddress.getByName and writes to the socket, and today it does both while holding the map lock. As long as the receive thread never locked the map for an ordinary datagram, that hardly mattered. Once run takes the lock for its lookup, each incoming datagram would wait for a whole broadcast, DNS resolution included. disconnect likewise calls onDisconnect for every target while holding the lock, and a listener doing real work there would hold up the receive thread too.

One approach would be to keep send's loop as it is and just add the lock everywhere else. I reject that because of the stall it creates. Another would be to swap the HashMap for a concurrent map. That changes the declared type of a field in a class that may be subclassed or reflected on, and it does not give connect an atomic remove-then-put or the targeted send an atomic resolve-then-get. A third option is copy-on-read: take the lock only long enough to copy the current targets into a list, then iterate the copy. That keeps the existing locking and the field type, and it is the smallest step.

I add one small private helper that copies connectorMap.values() into an ArrayList under the lock. That needs an import of java.util.ArrayList, since the file imports only HashMap from java.util so far. The broadcast send and the listener loop in disconnect both iterate that copy. Iterating values() gives the same order as the old keySet()-plus-get walk, so targets are visited in the same sequence. The bye in disconnect still goes to every target, because disconnect does not remove anything before sending. I keep the comment that says so, and extend the neighbouring comments so they state why the loops now work on a copy.

For the targeted send I keep the nickname loop as written, including the way it reassigns target, and fetch the entry with connectorMap.get(target) inside the same synchronized block. The result goes into a local, found. The branch that follows tests found for null. The not-found message still prints the same text with the possibly resolved target, and the lookup and socket write still happen outside the lock, as before.

The copy is a point-in-time view, which is the main edge case. A target connected a moment after a broadcast starts will not get that broadcast. A target removed by an incoming bye while a broadcast is in progress may still get one last datagram. Both are already possible today, depending on which thread wins the lock, and neither affects anything the peer relies on. The bye itself is harmless to re-receive. Wire formats stay exactly as they are: the same "@bye" bytes, the same DISCONNECTSP data and the same payloads.

As an example, take a worker thread broadcasting to target A through send while the UI thread calls connect for B. Under the present lines the keySet iterator is in use when the unlocked put for B runs. The next step of the iteration can throw ConcurrentModificationException out of send, and A's datagram may not go out. Under the new lines connect blocks briefly for the copy to finish. The broadcast then goes out to the list it copied, either just A or A and B, and nothing is thrown.

A second case: a datagram from 192.168.1.5 arrives while a caller calls connect again for the same address to change the nickname. Today containsKey returns true, then connect's remove runs, and the later get returns null, so onReceiveData is called with a null target. With the change, the single locked get returns either the old or the new ConnTarget. The listener gets that same non-null object, or, if the sender was not registered at that moment, the datagram is dropped exactly as an unknown sender's is today.

A test should run a broadcast loop on one thread while another repeatedly calls connect with fresh addresses. It should assert that send never throws. A second test should feed datagrams from a registered address while that address is reconnected in a loop, and assert that onReceiveData never sees a null target. It is also worth checking that disconnect still calls onDisconnect once per target and still delivers the bye to each of them.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SRTDEUDPConnector extends SRTDEConnector implements Runnable {
@@ -48,8 +49,14 @@
 				socket.receive(recedp);
 				Log.d(TAG, "run,after socket.receive");
 				String address=recedp.getAddress().getHostAddress();
+				//look the sender up once, under the map lock, so a concurrent connect
+				//or bye cannot change it between the check and the callback
+				ConnTarget source;
+				synchronized(connectorMap){
+					source=connectorMap.get(address);
+				}
 				//receive data from our connect target
-				if(connectorMap.containsKey(address)){
+				if(source!=null){
 					// Every 4-byte datagram stops here; only "@bye" has an effect, and the rest
 					// are never forwarded.
 					if(recedp.getLength()==4){
@@ -92,7 +99,7 @@
 									}
 								}
 							}while(false);
-							connListener.onReceiveData(connectorMap.get(address),
+							connListener.onReceiveData(source,
 									receiveBuffer, recedp.getLength());
 						}
 					}
@@ -115,11 +122,14 @@
 	public void connect(String nickName,String address,int connPort) {
 		Log.d(TAG, "connect,nickName:"+nickName+",address:"+address
 				+",connPort:"+connPort);
+		ConnTarget connTarget=new ConnTarget(nickName, address, connPort);
 		//删除旧地址
-		if(connectorMap.containsKey(address)){
+		//replace it under the map lock so the receive thread and senders
+		//never see the map half updated
+		synchronized(connectorMap){
 			connectorMap.remove(address);
-		}
-		connectorMap.put(address, new ConnTarget(nickName, address, connPort));
+			connectorMap.put(address, connTarget);
+		}
 		if(this.socket==null){
 			receiveThread=null;
 			try {
@@ -143,16 +153,15 @@
 			Log.d(TAG, "connect,start receiveThread now");
 			receiveThread.start();
 		}
-		connListener.onConnect(connectorMap.get(address));
+		connListener.onConnect(connTarget);
 	}
 	public void disconnect() {
 		if(connListener!=null){
 			// Targets stay in the map here, so the bye below is still sent to all of them.
-			synchronized(connectorMap){
-			for(String key:connectorMap.keySet()){
-				ConnTarget target=connectorMap.get(key);
+			// Listeners are called on a copy, outside the map lock, so a slow listener
+			// does not stall the receive thread.
+			for(ConnTarget target:snapshotTargets()){
 				connListener.onDisconnect(target);
-			}
 			}
 		}
 		if(this.isConnected()){
@@ -189,11 +198,10 @@
 	@Override
 	public void send(byte[] b, int off, int len) {
 		// One packet is reused and readdressed per target; a failure for one target is logged and
-		// the rest are still sent.
+		// the rest are still sent. The targets are copied first so name lookups and socket
+		// writes do not hold the map lock.
 		DatagramPacket dp=new DatagramPacket(b,off,len);
-		synchronized(connectorMap){
-		for(String key:connectorMap.keySet()){
-			ConnTarget target=connectorMap.get(key);
+		for(ConnTarget target:snapshotTargets()){
 			try{
 				dp.setAddress(InetAddress.getByName(target.ip));
 				dp.setPort(target.port);
@@ -203,7 +211,6 @@
 			}catch(IOException e){
 				e.printStackTrace();
 			}
-		}
 		}
 	}
 	/**
@@ -216,15 +223,18 @@
 	public void send(String target,byte[] b, int off, int len) {
 		DatagramPacket dp=new DatagramPacket(b,off,len);
 		// Targets are keyed by address; a nickname from connect stands for its target's address.
+		// The name is resolved and the target fetched under one lock, so it cannot vanish in between.
+		ConnTarget found;
 		synchronized(connectorMap){
 		for(ConnTarget t:connectorMap.values()){
 			if(target.equals(t.nick)){
 				target=t.ip;
 			}
 		}
-		}
-		if(connectorMap.containsKey(target)){
-			ConnTarget t=connectorMap.get(target);
+		found=connectorMap.get(target);
+		}
+		if(found!=null){
+			ConnTarget t=found;
 			try{
 				dp.setAddress(InetAddress.getByName(t.ip));
 				dp.setPort(t.port);
@@ -240,6 +250,16 @@
 		}
 		
 	}
+	/**
+	 * copy the current connect targets under the map lock, so callers can
+	 * iterate them without holding the lock during network or listener calls
+	 * @return
+	 */
+	private ArrayList<ConnTarget> snapshotTargets(){
+		synchronized(connectorMap){
+			return new ArrayList<ConnTarget>(connectorMap.values());
+		}
+	}
 	private boolean isConnectorClosed(){
 		return connectorColosed;
 	}
